The stone shop's haste and resistance potions ignore whether the potion meta actually accepted their custom effect. If it doesn't, the shop sells a 500-price potion with no effect and leaves no trace in the server log. Warn when that happens, naming the effect.

Both custom potions in the stone shop are built inside `createItem` lambdas. Each sets a colour, calls `meta.addCustomEffect(HASTE_EFFECT, true)` or `meta.addCustomEffect(RESISTANCE_EFFECT, true)`, and sets a translatable display name. `addCustomEffect` returns a boolean that says whether the meta changed, and both calls throw it away. If the meta ever refuses the effect, the entry still appears in slot 16 or 17 with its name and colour, priced at 500. The buyer gets a coloured bottle with no effect, and nothing on the server points at why. For a shop whose potions are the most expensive entries, that gap deserves a diagnostic.

The two lambdas would otherwise repeat the same check. So I want one small static helper that adds the effect with overwrite set to true, exactly as today, and logs a warning when the call returns false. Both lambdas then call it. I use a `java.util.logging.Logger` keyed on the class name because the file has no logger of its own. I don't yet know whether `ElementsManager` or `AbstractShop` exposes a plugin logger, and on Paper a standard-library logger probably still reaches the console. The warning fires only on failure, so opening the shop adds no log noise in the normal case.

The message should be enough to find the entry without attaching a debugger. It gives the effect type's key, the amplifier and the duration in ticks. Both effects are built with `Tick.tick().fromDuration`, so the logged duration is the converted tick count, not the `Duration`. For the haste potion a failure would read "minecraft:haste (amplifier 2, 72000 ticks)". For resistance it would read "minecraft:resistance (amplifier 0, 18000 ticks)". Today either failure is silent. On success nothing is logged, and the built item is the same as before because the same call with the same arguments still runs.

Nothing else in the file changes. The slots, prices, quantities, colours and display names stay as they are, and so does the constructor used by the dimension. A test could mock a `PotionMeta` whose `addCustomEffect` returns false and assert one warning naming the effect. A second test could assert no warning when the call returns true.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -39,8 +40,21 @@
     private static final PotionEffect RESISTANCE_EFFECT = new PotionEffect(PotionEffectType.RESISTANCE,
             Tick.tick().fromDuration(Duration.ofMinutes(15)), 0, false, true, true);
 
+    private static final Logger LOGGER = Logger.getLogger(StoneShop.class.getName());
+
     public StoneShop(ElementsManager manager, Player player, AbstractDimension dimension) {
         super(manager, player, dimension);
+    }
+
+    /**
+     * Adds the effect to the potion meta, overwriting any effect of the same type, and warns when
+     * the meta reports no change, since the potion would then be sold without its effect.
+     */
+    private static void addEffect(PotionMeta meta, PotionEffect effect) {
+        if (!meta.addCustomEffect(effect, true)) {
+            LOGGER.warning(() -> "Stone shop potion did not accept custom effect " + effect.getType().getKey()
+                    + " (amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks)");
+        }
     }
 
     @Override
@@ -56,13 +70,13 @@
                 new ShopEntry(this.createItem(PotionMeta.class, Material.POTION, meta -> {
                     // Sets the displayed potion colour; the effect applied does not depend on it.
                     meta.setColor(Color.RED);
-                    meta.addCustomEffect(HASTE_EFFECT, true);
+                    addEffect(meta, HASTE_EFFECT);
                     meta.displayName(Component.translatable("elements.menu.shop.stone.haste-potion"));
                 }), 1, 500, 16),
                 new ShopEntry(this.createItem(PotionMeta.class, Material.POTION, meta -> {
                     // A custom potion colour given as a packed RGB integer.
                     meta.setColor(Color.fromRGB(0x2D5338));
-                    meta.addCustomEffect(RESISTANCE_EFFECT, true);
+                    addEffect(meta, RESISTANCE_EFFECT);
                     meta.displayName(Component.translatable("elements.menu.shop.stone.resistance-potion"));
                 }), 1, 500, 17));
     }
